When the share panel is shown again before its link has arrived, fetches overlap and answers can land in any order. A late empty or older answer must not replace good share content, and the panel must not stop counting as loading while it has nothing to share and the newest fetch is outstanding.

The comment on fetchContent says it outright: showing again before the result arrives starts another fetch. Yet onResult treats every answer as if it were the only one. It sets loading to false and assigns content to shareContent, whatever is already held and whichever fetch is answering. With two fetches in flight, the last answer to land wins, even if it belongs to the older request or carries nothing.

Suppose two fetches are out and the second answers "abc" first, then the first answers with an empty string. Today shareContent goes from "abc" to empty, so a usable link is lost. In the other order, the empty answer from the first fetch sets loading to false while the second is still pending, so the state claims to be finished with nothing to share. With the new rules the first order keeps "abc", and the second keeps loading true until "abc" lands.

The obvious alternative is to refuse a new fetch while loading is true. I prefer not to: if an answer never comes, loading stays true and showing the panel again could no longer retry. Instead I number each fetch and let the callback know whether it is the latest. An older fetch may still fill shareContent when nothing is held, because a usable link is welcome from either one. The latest may replace held content, but only with something non-empty. Loading ends when the latest fetch answers or when any non-empty content arrives.

A single fetch starting with no content behaves as before, including when its answer is empty. One difference matters to a subclass that calls fetchContent while content is held: an empty answer now leaves the old content in place. The counter is a plain int, which assumes answers arrive on the same thread that starts the fetches; that is probably so but should be checked. Tests should hold two callbacks and answer them in both orders, with empty and non-empty values, checking shareContent and loading after each answer.

@@ -67,16 +67,25 @@
 
     /**
      * The check in show looks only at shareContent, not loading, so showing again before the
-     * result arrives starts another fetch.
+     * result arrives starts another fetch. Answers may then come in any order: an older one only
+     * fills in missing content, and an empty one never replaces content already held.
      */
     protected void fetchContent() {
         loading = true;
+        final int fetchId = ++latestFetchId;
         ShareLinkProtocol.fetchShareLink(title, new ShareLinkProtocol.ShareCallback() {
 
             @Override
             public void onResult(final String content) {
-                loading = false;
-                shareContent = content;
+                boolean latest = fetchId == latestFetchId;
+                boolean hasContent = !TextUtils.isEmpty(content);
+                // An empty answer to an older fetch leaves the newer one still loading.
+                if (latest || hasContent) {
+                    loading = false;
+                }
+                if (TextUtils.isEmpty(shareContent) || (latest && hasContent)) {
+                    shareContent = content;
+                }
             }
             
         });
@@ -85,6 +94,9 @@
     private ShareManager shareManager;
 
     private boolean registered;
+
+    // Number of the most recently started fetch.
+    private int latestFetchId;
 
     /**
      * 收取到分享回调结果，关闭Dialog
